The Wi-Fi Direct test shadow announces a new group with broadcasts, but dissolving a group does not. Receivers that react to disconnection never hear of it, so tests cannot cover what the app does when a group ends. Removing a group should broadcast the change the way forming one does.

Today `connect` forms a group and sends two broadcasts. `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` carries a copy of the peer device, now CONNECTED. `WIFI_P2P_CONNECTION_CHANGED_ACTION` carries a formed `WifiP2pInfo` and a CONNECTED network info. `removeGroup` only resets state. It sets both devices back to AVAILABLE, unlinks the peers and clears the connection info each channel answers with. No receiver is told anything. The app's broadcast receivers probably handle the disconnected case, for example by tearing down sockets or going back to discovery. Under this shadow that path can only be reached by polling `requestConnectionInfo`, which the app does not do on its own.

The natural model is the broadcasts `connect` already sends, mirrored. `removeGroup` should send THIS_DEVICE_CHANGED with the peer, now AVAILABLE again, and CONNECTION_CHANGED with an empty `WifiP2pInfo` and a DISCONNECTED network info. I build that network info with `ShadowNetworkInfo.newInstance` using the same argument shape `connect` uses. The values are `DetailedState.DISCONNECTED`, `TYPE_WIFI_P2P`, subtype 0, not available, and `State.DISCONNECTED`. I also considered broadcasting from inside the reset loop once per device. But all devices share one app, so every receiver hears every broadcast. One pair per dissolved group matches `connect` and avoids duplicates.

There is one edge case. The loop clears `me.peer`, so I read the peer into a local before the loop and use that local both for the loop's array and for the broadcasts afterwards. If there is no peer, nothing is broadcast, so `removeGroup` without a group stays as quiet as it is today. An outside peer added with `addPeer` has no channel. It still counts as a peer, and its device is the one reported as changed. The class comment says "removeGroup dissolves it", so I extend that sentence to name the new broadcasts.

Take an example. Device 1 connects to device 2, then calls `removeGroup`. Today nothing is broadcast. With the change, receivers get THIS_DEVICE_CHANGED carrying "device 2" with status AVAILABLE, then CONNECTION_CHANGED with `groupFormed` false and a disconnected network info. A second `removeGroup` finds `me.peer` null and broadcasts nothing. A test should connect, remove the group and check that the app's disconnect handling ran.

@@ -34,7 +34,8 @@
  * channel's DNS-SD services reach the TXT listeners (with a service request added) of the others on discoverServices.
  * connect() forms a group of caller (owner, unless peerOwnsGroups()) and peer at 127.0.0.1: THIS_DEVICE_CHANGED (the
  * peer, now connected) and CONNECTION_CHANGED are broadcast and requestConnectionInfo answers each side; removeGroup
- * dissolves it. All devices share one app, so every registered receiver hears every broadcast. Tests may add devices
+ * dissolves it and broadcasts the same two (the peer, available again, and a disconnected network). All devices share
+ * one app, so every registered receiver hears every broadcast. Tests may add devices
  * outside the app (addPeer) and read what the app advertises (advertised()).
  */
 @Implements(WifiP2pManager.class)
@@ -242,12 +243,20 @@
     protected void removeGroup(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
         super.removeGroup(c, listener);
         Device me = of(c);
-        for (Device d : new Device[]{me, me.peer}) {
+        Device peer = me.peer;
+        for (Device d : new Device[]{me, peer}) {
             if (d == null) continue;
             d.device.status = WifiP2pDevice.AVAILABLE;
             d.peer = null;
             if (d.channel != null) setConnectionInfo(d.channel, new WifiP2pInfo());
         }
+        if (peer == null) return; // no group: nothing changes
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, new WifiP2pDevice(peer.device)));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, new WifiP2pInfo())
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, false, NetworkInfo.State.DISCONNECTED)));
     }
 
     private static WifiP2pInfo group(boolean isOwner) {
